The emoji table loader drops bad lines in silence. An entry before the first category line, or one with fewer than four tab-separated fields, just disappears from the picker. Nothing reports a variant list that is not five tones long, a category key that appears twice, or a category left with no entries. After a rebuild of the asset, a missing emoji or a broken tone popup gives no clue about which line caused it. Loading should leave a short summary in the log, and each suspicious line should be reported with its line number. What is loaded must stay exactly as it is today.

Today `parse` reads the asset line by line. It opens a category on each `=key` line and turns every tabbed line into an `Entry`. A single condition, `entries == null || fields.length < 4`, throws away both stray entries before the first header and entries with missing fields. Neither case leaves any trace. The variant field is split on spaces and stored however many pieces it has. A repeated `=key` opens a second category with the same key, and a header followed by no entries produces an empty category. The only log call in the whole path is the warning in `table` for an unreadable asset.

The asset is built by a tool from upstream data, so the likely failures are mechanical: a name that contains a tab, a dropped column, or a tone group with four or six members. In each case the picker quietly shows less than expected. The tone popup in the picker probably assumes the five variants the format promises, so a short or long list shows up there and not at load time. This is a logging problem, not a parsing one. I want to keep every decision `parse` makes exactly as it is and only report it.

So I track a 1-based `number` and increment it right after each `readLine`, which makes it the physical line of the asset. I split the combined skip condition into its two halves. Each half logs its own reason before it continues. The order of the checks stays the same, so the same lines are skipped as before.

For the variants I warn when the split gives something other than zero or five pieces. The entry is still added with the variants it has. Rejecting it would change what the picker shows, and the task rules that out. A tab line with more than four fields is still accepted silently. The extra columns are ignored, the entry is complete, and warning about them would be noise.

For headers, I pull the key into a local before building the `Category` and compare it against the categories already collected. With nine categories this linear scan is trivial. A repeat is only logged and still becomes its own category, as today. After the loop, a pass over the finished list warns about any category whose `entries` is empty. In `table` I add one info line after a successful `parse` that gives the category count and the total entry count. That single line is enough to tell whether a shipped asset has the expected shape. I keep the existing `"loquax"` tag literal in every new call rather than adding a constant, to match the warning already there.

I considered capping the per-line warnings so a badly broken asset cannot flood the log. But the asset ships with the app and is parsed at most once per process while it stays readable, because `table` caches the result. One warning per bad line is the most useful form when hunting for the bad line, so I leave them uncapped. The class comment describes the file format, so I add a sentence saying that deviations are reported with their line number and which of them are skipped. The comment above the skip checks still holds as written.

Two examples. Suppose line 3 of the asset is an emoji followed by an empty variant field and only an English name, which gives three fields. Today it is dropped with no output. With the new code it is still dropped, and the log gets "emoji table line 3: 3 fields instead of 4". Suppose another line carries three space-separated tones. Today it loads with a three-element `variants` array and nothing is said. With the new code it loads the same way, plus "emoji table line N: 3 skin-tone variants instead of 5". A clean asset produces only the summary line.

A test should feed `parse` a small reader and check two things. First, the returned categories and entries are identical to what the current code builds, including skipped lines, kept odd variant lists, and duplicate or empty categories. Second, the warnings name the right line numbers. `parse` is private and calls `android.util.Log`, so it probably needs a Robolectric-style environment or a test through `table` with a fake asset.

@@ -21,7 +21,8 @@
  * the German name. Of the lines without a tab, {@code =key} starts a category and all others are
  * comments. The tab decides, not a leading {@code #}, because the keycap entry starts with one.
  * The categories come in the order of the picker tabs: smileys, people, animals, food, travel,
- * activities, objects, symbols, flags.
+ * activities, objects, symbols, flags. Deviations from this shape are reported in the log with
+ * their line number; entries before the first category or with fewer than four fields are skipped.
  */
 final class Emoji {
     private static final String ASSET = "emoji.txt";
@@ -68,6 +69,10 @@
             try (BufferedReader in = new BufferedReader(new InputStreamReader(
                     context.getAssets().open(ASSET), StandardCharsets.UTF_8))) {
                 table = parse(in);
+                int count = 0;
+                for (Category category : table) count += category.entries.size();
+                Log.i("loquax", "emoji table: " + table.size() + " categories, " + count
+                        + " entries");
             } catch (IOException e) {
                 Log.w("loquax", "emoji table unreadable", e);
                 return Collections.emptyList();
@@ -116,20 +121,45 @@
         List<Category> categories = new ArrayList<>();
         List<Entry> entries = null;
         String line;
+        int number = 0;
         while ((line = in.readLine()) != null) {
+            number++;
             if (line.indexOf('\t') < 0) {
                 if (line.startsWith("=")) {
+                    String key = line.substring(1);
+                    for (Category category : categories) {
+                        if (category.key.equals(key)) {
+                            Log.w("loquax", "emoji table line " + number + ": category " + key
+                                    + " repeated");
+                        }
+                    }
                     entries = new ArrayList<>();
-                    categories.add(new Category(line.substring(1),
-                            Collections.unmodifiableList(entries)));
+                    categories.add(new Category(key, Collections.unmodifiableList(entries)));
                 }
                 continue;
             }
             String[] fields = line.split("\t", -1);
             // Lines before the first header or with missing fields are skipped.
-            if (entries == null || fields.length < 4) continue;
+            if (entries == null) {
+                Log.w("loquax", "emoji table line " + number + ": entry before any category");
+                continue;
+            }
+            if (fields.length < 4) {
+                Log.w("loquax", "emoji table line " + number + ": " + fields.length
+                        + " fields instead of 4");
+                continue;
+            }
             String[] variants = fields[1].isEmpty() ? NONE : fields[1].split(" ");
+            if (variants.length != 0 && variants.length != 5) {
+                Log.w("loquax", "emoji table line " + number + ": " + variants.length
+                        + " skin-tone variants instead of 5");
+            }
             entries.add(new Entry(fields[0], variants, fields[2], fields[3]));
+        }
+        for (Category category : categories) {
+            if (category.entries.isEmpty()) {
+                Log.w("loquax", "emoji table: category " + category.key + " has no entries");
+            }
         }
         return Collections.unmodifiableList(categories);
     }
